When a page fails to load, the list fragment only offers finishing helpers that treat the failure as "no more data". The footer can no longer retry, and an empty list shows no error text. Failures should stay retryable and visibly explained.

Right now the only finishing paths are finishLoad and onLoadFinished. Both stop the indicators through completeRefresh and then call setHasMoreData with the flag they are given. By its own comment, onLoadFinished(false) therefore also marks the list as having no more pages. A subclass that reports a failed request this way turns a temporary error into the end of the list. The other option is the one FriendUserOpinionListFragment already uses: call completeRefresh, setLoadMoreError(true) and showEmptyMessage by hand. Every subclass has to repeat that sequence, and it is easy to get wrong. There is a second gap. onLoadMore calls loadMoreData directly, so a retry after an error starts with the error flag still set. A pull-down clears it, because onRefresh runs resetLoadState.

I want one helper for the failure case instead of changing what onLoadFinished(false) means. MyOrderListFragment passes its own success flag through super.onLoadFinished, and its behaviour must stay the same. The new finishLoadWithError(String) calls completeRefresh and then keeps hasMoreData true. It sets the load-more error last, so setting hasMoreData cannot overwrite the error state. When the list has no rows, it also calls showEmptyMessage with the given text. showEmptyMessage already keeps the old text when the message is null or empty, and it registers emptyLayout if needed. onLoadMore now clears the error with setLoadMoreError(false) before calling loadMoreData, so each retry starts clean.

For the emptiness check I use listView.getAdapter(). The pull-to-refresh list probably wraps the adapter when it adds its footer. HeaderViewListAdapter.isEmpty looks at the wrapped adapter, so a list holding only the footer still counts as empty. A null adapter is treated as empty too. If initViews has not run, pullRefreshListView is null and the helper stops after completeRefresh, which is itself guarded. A test should check that after a failure hasMoreData is still true and the error is set. It should also check that the message appears only when there are no rows.

Example: the first page fails with the message "network error". Today onLoadFinished(false) stops both indicators and sets hasMoreData to false, and the empty list shows no text. With finishLoadWithError("network error") the indicators stop and the time label is stamped, as before. hasMoreData stays true, the error is set, and emptyText reads "network error". If page three fails while rows are shown, only the error flag is set and the empty view is left alone.

@@ -57,6 +57,8 @@
 
 	@Override
 	public void onLoadMore() {
+		// Every load-more attempt, including a retry after a failure, starts without the error flag.
+		setLoadMoreError(false);
 		loadMoreData();
 	}
 
@@ -148,6 +150,23 @@
 		pullRefreshListView.setHasMoreData(hasMoreData);
 	}
 
+	/**
+	 * Reports a failed load. Unlike finishLoad(false), the list keeps more data available and the
+	 * load-more error is set so the failed page can be retried. When the list has no rows, errorMsg
+	 * is shown in the empty view (a null or empty message keeps the previous text).
+	 */
+	protected void finishLoadWithError(String errorMsg) {
+		completeRefresh();
+		if (pullRefreshListView == null) {
+			return;
+		}
+		setHasMoreData(true);
+		setLoadMoreError(true);
+		if (listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
+			showEmptyMessage(errorMsg);
+		}
+	}
+
 	protected void completeRefresh() {
 		if (pullRefreshListView != null) {
 			// Both the pull-down and load-more indicators are completed, whichever one started the
